In SCV2001P1, the user marks the purchase orders to cancel directly in the table, with nothing on screen to help. There is no way to mark or unmark everything that was loaded, no indication of how many orders are marked, and the final question only asks "Confirma execução deste processo?". A stray click can cancel the wrong orders unnoticed.

Let the user select all loaded orders or clear the selection in one action, by mouse or keyboard. Keep a running count of selected against loaded orders. Make the confirmation state how many orders will be cancelled and their numbers, abbreviated when long. The dialog may grow taller.

The weak point of this dialog is the step between loading the orders and confirming. The question put to the user is the fixed text "Confirma execução deste processo?", which reads the same whether one order or fifty are about to be cancelled. The answer decides something that is probably hard to reverse, so the text should carry the facts the user needs in order to answer it.

The second half of the problem is the selection itself. The adjustment section finishes the table with configuraSpread and goes straight on to the initial focus and the focus order; nothing there reacts to a change in the selection. The controls placed up to chkReprocessarSIsVinculadas offer no action over the whole table either. With a long result the user has to rely on table gestures and scroll to check what is highlighted.

I want three things that serve one purpose, which is knowing what will be cancelled: two buttons acting on the whole selection, a label that counts, and a confirmation built from the selected rows. Any one alone leaves a gap. Selecting everything without a count makes mistakes easier, and a count without the order numbers does not reveal that the wrong row is highlighted.

An obvious alternative is a checkbox column in the table. I decide against it because it creates a second notion of "selected" beside the table's own, and the check that precedes the confirmation, as well as the code that gathers the orders to cancel, would have to move to it. Keeping the row selection as the single source means the buttons only need selectAll and clearSelection, which JTable already supplies. Spread is evidently a JTable, given the setAutoResizeMode call with a JTable constant.

For the counter I attach a ListSelectionListener to the table's selection model, after configuraSpread so that any setup done there has already happened. The listener does not filter on getValueIsAdjusting: the work is two reads and a setText, and following a mouse drag live is more useful than waiting for the button to be released. The label reads, for instance, "Selecionadas: 3 de 8".

A selection listener alone is not enough, because loading rows changes the total without necessarily changing the selection. After Mostrar brings eight orders, the label could still say "Selecionadas: 0 de 0". So the Mostrar handler has to refresh the label too. Its catch comment says that rows added before a failure stay in the table, so refreshing only on success would leave the count wrong in exactly that case. A finally clause covers both paths, and also an empty result.

The confirmation is assembled in its own method. It walks the rows in table order and appends the "Número" value of each selected one, then returns a text with the quantity and the numbers. It reads the values through getValorLong, the accessor that suits the integer columns of this table. The visible number is what belongs in the message, since that is what the user recognises; the hidden key would mean nothing to them.

Take orders 101, 104 and 107 selected out of eight. Today the user sees "Confirma execução deste processo?" and nothing else. With the new text the question is "Confirma o cancelamento das ordens de compra selecionadas?", followed by "Quantidade: 3" and "Números: 101, 104, 107" on their own lines. Had the user also caught 105 by accident, the quantity would be 4 and 105 would stand in the list, so the slip can be noticed before answering.

A select-all button makes big selections common, so the list needs a ceiling or the message box would outgrow the screen. I stop at ten numbers and state the remainder. With orders 201 to 212 selected, the quantity is 12 and the numbers run from 201 to 210 followed by " e mais 2". With exactly ten, the remainder is zero and no suffix appears. The quantity always comes from the full selection, so the abbreviation never hides the real size of the operation.

The new controls go in a row beneath the existing content, at y 492 with a height of 25, and the label ends at x 436. The loop that computes the preferred size takes the largest right and bottom edges of all components, so the window grows taller by itself and its width stays governed by 436. The comment there says the lowest edge belongs to label1, which stops being true; it has to name the new buttons and their bottom at 517.

Keyboard use matters in a dialog with an explicit focus order. I place both buttons between btnMostrar and chkReprocessarSIsVinculadas, which follows the order of the work: load, select, choose the reprocessing, confirm. That relies on setFocusOrder accepting a variable number of components, which is all but certain from the six of mixed types it takes now. The mnemonics S and L give direct access as well.

I considered disabling the buttons while the table is empty, and prefer not to. Both sit in the focus order, and a disabled component there might trap the Tab key, depending on how that order is implemented. Leaving them enabled costs nothing, because selectAll on a table without rows and clearSelection without a selection simply have no effect.

For the rest of the program the constructor keeps its signature, and SCV2001 only builds the dialog with its three arguments and makes it visible, so it needs no adjustment. Answering No still returns before anything runs, since the comparison with JOptionPane.NO_OPTION is untouched. I add getters for the three new components to match the one for chkReprocessarSIsVinculadas. One thing to check by hand is that Spread leaves the default multiple selection mode in place, as selectAll under single selection would mark only one row.

A test with a populated table should pin down the label after loading, after selecting all and after clearing: for eight rows, "0 de 8" if loading selects nothing, then "8 de 8", then "0 de 8". It should also fix the confirmation text at one, ten and eleven selected orders, since the suffix first appears at eleven as " e mais 1". A load that fails midway deserves a case as well, checking that the total matches the rows left in the table.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sam.business.scv.SCV2001P1BO;
 import sam.cliente.swing.kernel.MultitecSwingThread;
@@ -70,6 +72,9 @@
     private Button            btnOK;
     private Label             label1;
     private CheckBox          chkReprocessarSIsVinculadas;
+    private Button            btnSelecionarTodas;
+    private Button            btnLimparSelecao;
+    private Label             lblSelecionadas;
 
     /**
      * Identifies the user sent with each cancellation. It is set once in the constructor.
@@ -121,6 +126,9 @@
         this.btnOK = new Button();
         this.label1 = new Label();
         this.chkReprocessarSIsVinculadas = new CheckBox();
+        this.btnSelecionarTodas = new Button();
+        this.btnLimparSelecao = new Button();
+        this.lblSelecionadas = new Label();
 
         final Container contentPane = this.getContentPane();
         contentPane.setLayout(null);
@@ -235,12 +243,45 @@
         contentPane.add(this.chkReprocessarSIsVinculadas);
         this.chkReprocessarSIsVinculadas.setBounds(7, 125, 238, 20);
 
+        //---- btnSelecionarTodas ----
+        this.btnSelecionarTodas.setText("Selecionar Todas");
+        this.btnSelecionarTodas.setMnemonic('S');
+        // Both selection buttons act on the table's own row selection. On an empty table they have
+        // no effect.
+        this.btnSelecionarTodas.addActionListener(new ActionListener() {
+
+            public void actionPerformed (final ActionEvent e) {
+
+                SCV2001P1.this.sprOrdensCompra.selectAll();
+            }
+        });
+        contentPane.add(this.btnSelecionarTodas);
+        this.btnSelecionarTodas.setBounds(6, 492, 139, 25);
+
+        //---- btnLimparSelecao ----
+        this.btnLimparSelecao.setText("Limpar Seleção");
+        this.btnLimparSelecao.setMnemonic('L');
+        this.btnLimparSelecao.addActionListener(new ActionListener() {
+
+            public void actionPerformed (final ActionEvent e) {
+
+                SCV2001P1.this.sprOrdensCompra.clearSelection();
+            }
+        });
+        contentPane.add(this.btnLimparSelecao);
+        this.btnLimparSelecao.setBounds(150, 492, 139, 25);
+
+        //---- lblSelecionadas ----
+        contentPane.add(this.lblSelecionadas);
+        // The text changes with the selection, so the label has a fixed width up to x 436.
+        this.lblSelecionadas.setBounds(300, 497, 136, 14);
+
         {
             // compute preferred size
             final Dimension preferredSize = new Dimension();
-            // The widest edge is 436, from txtMotivo and the scroll pane. The lowest edge is
-            // label1's bottom, 472 plus its preferred height. The right and bottom insets are then
-            // added.
+            // The widest edge is 436, from txtMotivo, the scroll pane and lblSelecionadas. The
+            // lowest edge is 517 (492+25), from the two selection buttons. The right and bottom
+            // insets are then added.
             for (int i = 0; i < contentPane.getComponentCount(); i++) {
                 final Rectangle bounds = contentPane.getComponent(i).getBounds();
                 preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -291,9 +332,21 @@
         // Runs after all columns are added, so the setup covers the whole set.
         this.sprOrdensCompra.configuraSpread();
 
+        // Keeps the counter in step with every selection change, including while dragging.
+        this.sprOrdensCompra.getSelectionModel()
+                    .addListSelectionListener(new ListSelectionListener() {
+
+                        public void valueChanged (final ListSelectionEvent e) {
+
+                            SCV2001P1.this.atualizarSelecionadas();
+                        }
+                    });
+        this.atualizarSelecionadas();
+
         this.setComponenteFocoInicial(this.nvgCb04numInicial);
         this.setFocusOrder(this.nvgCb04numInicial, this.nvgCb04numFinal, this.txtMotivo,
-                           this.btnMostrar, this.chkReprocessarSIsVinculadas, this.btnOK);
+                           this.btnMostrar, this.btnSelecionarTodas, this.btnLimparSelecao,
+                           this.chkReprocessarSIsVinculadas, this.btnOK);
 
     }
 
@@ -337,6 +390,63 @@
             TelaErro.trataErro(ex, "Erro ao mostrar ordens de compra.");
 
         }
+        finally {
+
+            // Loading rows changes the total without necessarily changing the selection. Runs
+            // after a failure too, because the rows already added stay in the table.
+            this.atualizarSelecionadas();
+
+        }
+
+    }
+
+    /**
+     * Shows how many of the loaded orders are selected.
+     */
+    private void atualizarSelecionadas () {
+
+        this.lblSelecionadas.setText("Selecionadas: " + this.sprOrdensCompra.getSelectedRowCount()
+                                     + " de " + this.sprOrdensCompra.getRowCount());
+
+    }
+
+    /**
+     * Builds the confirmation question with the quantity and the numbers of the selected orders, in
+     * table order. Only the first numbers are listed, so the message stays readable when many
+     * orders are selected. The quantity always covers the whole selection.
+     */
+    private String montarConfirmacao () {
+
+        final int limite = 10;
+        final int total = this.sprOrdensCompra.getSelectedRowCount();
+        final StringBuilder numeros = new StringBuilder();
+        int listadas = 0;
+
+        for (int i = 0; (i < this.sprOrdensCompra.getRowCount()) && (listadas < limite); i++) {
+
+            if (this.sprOrdensCompra.isRowSelected(i)) {
+
+                if (listadas > 0) {
+
+                    numeros.append(", ");
+
+                }
+
+                numeros.append(this.sprOrdensCompra.getValorLong(i, "Número"));
+                listadas++;
+
+            }
+
+        }
+
+        if (total > listadas) {
+
+            numeros.append(" e mais ").append(total - listadas);
+
+        }
+
+        return "Confirma o cancelamento das ordens de compra selecionadas?\nQuantidade: " + total
+               + "\nNúmeros: " + numeros;
 
     }
 
@@ -368,7 +478,7 @@
                 }
 
             // Returns with nothing changed when the user answers No.
-            if (Mensagem.exibirMensagem("Confirma execução deste processo?",
+            if (Mensagem.exibirMensagem(this.montarConfirmacao(),
                                         TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 
                 return;
@@ -502,6 +612,21 @@
         return this.chkReprocessarSIsVinculadas;
     }
 
+    public Button getBtnSelecionarTodas () {
+
+        return this.btnSelecionarTodas;
+    }
+
+    public Button getBtnLimparSelecao () {
+
+        return this.btnLimparSelecao;
+    }
+
+    public Label getLblSelecionadas () {
+
+        return this.lblSelecionadas;
+    }
+
     /**
      * Returns the user passed to the constructor.
      */
